The editorial item view holder repeats itself in two spots. The whole-pixel item size is computed separately when the item is sized and again when the teaser is loaded. The live state of a stream is checked twice, once for the date text and once for badge visibility. Consolidate both so each decision is made once, with exactly the same on-screen result for every item.

The constructor sizes the item by casting `measurements.getLayoutWidth()` and `getLayoutHeight()` to int. `fillLayout` repeats the same two casts on `getMeasurements()` to get `teaserWidth` and `teaserHeight`, which feed both the teaser's `RelativeLayout.LayoutParams` and the Picasso `resize`. The comments rely on the item, the teaser view and the resize all sharing one truncated size. Nothing enforces that. If someone changes how one of the casts rounds, the teaser and the item silently disagree and `centerCrop` crops against the wrong box. The live-stream branch has a similar split. It tests `liveStreamItem.isLive()` once to choose the date text and colour, and then tests it again to choose badge and date visibility. The two halves of one decision sit in separate blocks that must be kept in step by hand.

For the size, I put the conversion into two small private static methods, `itemWidth` and `itemHeight`, each taking the measurements object. The constructor and the teaser code both call them. `getMeasurements()` probably returns the same `L1TVLayoutUtils.L1TVMeasurements` type the constructor receives, because the super constructor takes it. That still needs a quick check when compiling. I also considered storing the computed pixels in fields in the constructor. I reject that because it would assume `getMeasurements()` never differs from the constructor argument. Taking the measurements as a parameter keeps today's lookups exactly as they are.

For the live state, I fold everything into one `if (liveStreamItem.isLive())` with a single else. The live branch sets the "live" string and the red colour, shows the badge and hides the date. The other branch formats `getScheduledFor()` with the same pattern, uses white, hides the badge and shows the date. I deliberately keep setting the red "live" text even though the date view is hidden in that case. Dropping it would be a behaviour change on the view's state, not a pure simplification. The comment about the hidden red text now has to be reworded, because nothing is "set above" any more. The comment on the date pattern stays with the format call.

Non-live-stream content still bypasses this block, so its date and badge keep whatever the previous bind left. The null-measurements path is untouched. The constructor still skips sizing, and `fillLayout` still skips the teaser work. `isLive()` is now called once per bind instead of twice. That only matters if it is not a plain getter, which is probably not the case.

As an example, take measurements of 320.7 by 180.4. Today the item becomes 320 by 180, and the teaser layout and Picasso resize are also 320 by 180. With the helpers, all three remain 320 by 180. For a live stream, the date view ends up with the "live" text in red and GONE, and the badge is VISIBLE, before and after. For a scheduled stream, the date shows the formatted time in white, and the badge is GONE. A test should bind one live and one scheduled item into the same recycled holder and assert the text, colour and visibility after each bind. It should also check that the item and teaser sizes match for a fractional measurement.

@@ -61,9 +61,24 @@
         // The float sizes are truncated to whole pixels. The layout params exist because the
         // adapter inflates the view with its parent.
         if (measurements!=null) {
-            itemView.getLayoutParams().width=(int)measurements.getLayoutWidth();
-            itemView.getLayoutParams().height=(int)measurements.getLayoutHeight();
+            itemView.getLayoutParams().width=itemWidth(measurements);
+            itemView.getLayoutParams().height=itemHeight(measurements);
         }
+    }
+
+    /**
+     * The item width in whole pixels. The float measurement is truncated, so the item, the
+     * teaser view and the Picasso resize all agree on the same size.
+     */
+    private static int itemWidth(L1TVLayoutUtils.L1TVMeasurements measurements) {
+        return (int) measurements.getLayoutWidth();
+    }
+
+    /**
+     * The item height in whole pixels, truncated the same way as {@link #itemWidth}.
+     */
+    private static int itemHeight(L1TVLayoutUtils.L1TVMeasurements measurements) {
+        return (int) measurements.getLayoutHeight();
     }
 
     @Override
@@ -76,8 +91,8 @@
         // resize come from them.
         if (getMeasurements()!=null) {
             if ((smallPictureUrl != null) && (smallPictureUrl.length() > 0 )) {
-                int teaserWidth = (int)getMeasurements().getLayoutWidth();
-                int teaserHeight = (int) (getMeasurements().getLayoutHeight());
+                int teaserWidth = itemWidth(getMeasurements());
+                int teaserHeight = itemHeight(getMeasurements());
                 // The teaser gets the same size as the item, and resize plus centerCrop scale the
                 // image to cover it and crop whatever extends past it.
                 mEditorialTeaser.setLayoutParams(new RelativeLayout.LayoutParams(teaserWidth, teaserHeight));
@@ -99,23 +114,19 @@
         // Other content types leave the date and badge as the previous bind left them.
         if (item instanceof L1TVLiveStreamContentDef) {
             L1TVLiveStreamContentDef liveStreamItem = (L1TVLiveStreamContentDef) item;
+            // Live items show only the badge and other items only the date, so the red live text
+            // set on the date stays hidden while the badge is visible.
             if(liveStreamItem.isLive()) {
                 mEditorialDate.setText(R.string.live);
                 mEditorialDate.setTextColor(ContextCompat.getColor(getContext(), R.color.l1tv_red));
+                mEditorialLiveBadge.setVisibility(View.VISIBLE);
+                mEditorialDate.setVisibility(View.GONE);
             } else {
                 // The default-locale pattern gives an abbreviated weekday, day.month.year and
                 // 24-hour time.
                 SimpleDateFormat format = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm");
                 mEditorialDate.setText(format.format(liveStreamItem.getScheduledFor()));
                 mEditorialDate.setTextColor(ContextCompat.getColor(getContext(), R.color.l1tv_white));
-            }
-
-            // Live items show only the badge and other items only the date, so the red live text
-            // set above stays hidden while the badge is visible.
-            if(liveStreamItem.isLive()){
-                mEditorialLiveBadge.setVisibility(View.VISIBLE);
-                mEditorialDate.setVisibility(View.GONE);
-            } else {
                 mEditorialLiveBadge.setVisibility(View.GONE);
                 mEditorialDate.setVisibility(View.VISIBLE);
             }
